The stored kind decides which screen is called again, but only 0 is actually tested; every other value is treated as user details. Both constructors set a valid kind, so nothing goes wrong today. A kind with no screen of its own, though, would end in a misleading cast failure or quietly show the wrong screen. Each screen should be chosen only by its own kind, and an unknown kind should fail with an error that states the value. It should also be plain which captured types belong to which screen. Settings and user details must keep receiving exactly what they receive now.

The object captures the arguments of one of two screen composables and calls that composable again from apply. The only record of which one it holds is the byte kind, because state and extra are both typed Object. Everything apply does with those two fields therefore rests on reading kind correctly, and that is the part I want to be strict.

At present the switch tests one value. Case 0 calls SettingsMainUI, and the default label calls UserDetailsUI. The comment over default admits it: any kind other than 0 lands there, and 1 merely happens to be the only other value set. So the code never checks for 1 at all. It infers user details from the absence of settings, which is sound only while there are exactly two variants.

With the two constructors as they stand, the inference holds, and I do not want to overstate the problem: no caller can reach a wrong branch today. The weakness is in what happens when a third variant is given its own number and its branch is forgotten. The compiler has nothing to object to, since default already covers every byte, and state and extra accept any object.

Take kind 2 with a settings ScreenState in state. Under the present lines the switch goes to default and the cast to the user-details ScreenState throws a ClassCastException. That message talks about two state classes and says nothing about the kind, which is the real cause. If the new variant happened to capture a user-details ScreenState and a Function0 in extra, even that would not occur: the casts would succeed and the wrong screen would appear with no error. Under the new lines both cases stop at the switch with an IllegalStateException reading "Unknown screen kind: 2".

Now take an ordinary settings object with kind 0 and changed equal to 6, called with a Composer and the Integer 1. Today apply calls SettingsMainUI with the captured arguments and with the result of Bits.updateChangedFlags for 6 | 1, which is 7. Afterwards the kind matches the settings case, the same arguments go over in the same order, and the mask expression is still given 7. An object with kind 1 reaches UserDetailsUI as before, only now because 1 is matched and not because 0 was missed.

I give the two numbers names and use those in the constructors and in the case labels. The bare 0 and 1 are otherwise repeated in the assignments, the switch and several comments, and a reader has to match them up by hand. The values themselves stay 0 and 1, because kind is a public field and other code probably could read it. The names can be private, since the choice between them is made entirely inside this class. Being constant bytes, they are valid as labels in a switch over a byte.

The smallest repair would be to put a case 1 in front of the existing call and let default throw. I go one step further and give each screen its own private method holding its casts and its call. The pairing of kind with the types of state and extra is exactly what makes a wrong branch harmful, and two long argument lists inside one switch hide it. With a method per screen, the switch shows only the decision, and each method shows one complete set of types.

I also consider dropping kind and having each constructor store a ready-made action that calls its screen. That would remove the casts altogether, but it would leave kind, state and extra as public fields that nothing here reads, or force me to remove them. Since they are public, I keep them and their types untouched. Checking kind in the constructors is no better: each one assigns a constant, so a check there could never fail, while the gap is in the place where the value is interpreted.

The argument order needs care while the calls move. The settings screen takes callback before fifthAction, whereas the user-details screen takes fifthAction, then extra as a Function0, and only then callback. The existing comment warns about the settings order, so it moves along with that call. I lay the arguments out in pairs in the way the constructors lay out their parameters, which makes the two easier to compare by eye.

The line that calls getClass on the Integer argument appears in both branches and works as a null check. I do it once ahead of the switch, so a null second argument still gives a NullPointerException for either screen, before anything is drawn. The cast of the first argument to Composer also happens once, ahead of the casts on state and extra. That changes which cast would be evaluated first, but both constructors store a state of the matching type, so in practice only a wrong Composer could fail there, and it fails with the same exception type as before. The return of Unit after the switch stays for both screens.

Several comments become false and have to follow. The opening description says the user-details UI is called otherwise, which is the very behaviour being removed. The comments on state and extra say that apply does the casting, while it will be the method for each screen. The comment on kind should tell whoever adds a value that it needs a branch, because that is the mistake the new error exists to catch.

A test should pin down the two reachable paths: a settings object and a user-details object each reach their own screen with the functions in the right positions, ideally using a distinct function per slot so that a swap is noticed, and apply returns Unit. A null second argument should still throw. The unknown kind cannot be produced through either constructor, so covering it would take reflection on the field; I would treat that as optional, as the branch is a single throw whose message depends only on kind.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one of two screen composables so the composition can call it again
  * when its scope is invalidated. Each constructor fixes kind and fills the shared fields in its
- * own order. apply then switches on kind, casts state and extra back to the types that constructor
- * took, and calls the settings-main UI for kind 0 or the user-details UI otherwise. The stored
- * changed mask is passed on again with its lowest bit set on each call.
+ * own order. apply then switches on kind and hands over to the method for that screen, which casts
+ * state and extra back to the types that constructor took and calls the UI. A kind without a screen
+ * is an error. The stored changed mask is passed on again with its lowest bit set on each call.
  */
 package unnamed;
 
@@ -15,14 +15,17 @@
 
 public final class ScreenContentLambda2 implements BinaryAction {
 
+    private static final byte KIND_SETTINGS_MAIN = 0;
+    private static final byte KIND_USER_DETAILS = 1;
+
     /**
-     * Selects the branch in apply: 0 comes from the settings constructor and 1 from the
-     * user-details constructor, and no other value is set here.
+     * Selects the branch in apply: each constructor sets the constant of its own screen. A further
+     * value needs a branch of its own, since apply rejects any kind it does not know.
      */
     public final byte kind;
     /**
-     * Typed Object because the two constructors take different ScreenState classes; apply casts it
-     * back according to kind.
+     * Typed Object because the two constructors take different ScreenState classes; the method for
+     * each screen casts it back.
      */
     public final Object state;
     public final Function0 firstAction;
@@ -31,8 +34,8 @@
     public final Function0 fourthAction;
     public final Function0 fifthAction;
     /**
-     * Holds a ContextProvider3 for kind 0 and a Function0 for kind 1. The casts in apply
-     * depend on this pairing.
+     * Holds a ContextProvider3 for KIND_SETTINGS_MAIN and a Function0 for KIND_USER_DETAILS. The
+     * casts in the method for each screen depend on this pairing.
      */
     public final Object extra;
     public final Function1 callback;
@@ -51,7 +54,7 @@
                                 Function0 composeFunction43, Function0 composeFunction44,
                                 Function0 composeFunction45, Function0 composeFunction46,
                                 Function1 composeCallback, androidx.compose.material3.SnackbarHostState nVar, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_USER_DETAILS;
         this.state = screenState;
         this.firstAction = composeFunction4;
         this.secondAction = composeFunction42;
@@ -66,47 +69,44 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Settings passes callback before fifthAction, matching its constructor's
-                // parameter order, so swapping fields here would hand a function to the wrong
-                // parameter.
-                SettingsMainScreenKt.SettingsMainUI(
-                        (de.telneria.android.presentation.settings.main.presenter.ScreenState) this.state,
-                        this.firstAction,
-                        this.secondAction,
-                        this.thirdAction,
-                        this.fourthAction,
-                        this.callback,
-                        this.fifthAction,
-                        this.materialState,
-                        (ContextProvider3) this.extra,
-                        (Composer) obj,
-                        Bits.updateChangedFlags(this.changed | 1)
-                );
+            case KIND_SETTINGS_MAIN:
+                callSettingsMain(composer);
                 break;
-            // Any kind other than 0 lands here, and the only other value the constructors set is
-            // 1, from the user-details constructor.
+            case KIND_USER_DETAILS:
+                callUserDetails(composer);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                UserDetailsScreenKt.UserDetailsUI(
-                        (de.telneria.android.presentation.admin.details.presenter.ScreenState) this.state,
-                        this.firstAction,
-                        this.secondAction,
-                        this.thirdAction,
-                        this.fourthAction,
-                        this.fifthAction,
-                        (Function0) this.extra,
-                        this.callback,
-                        this.materialState,
-                        (Composer) obj,
-                        Bits.updateChangedFlags(this.changed | 1)
-                );
-                break;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
-        // Both branches return Unit, since the function-type interface requires a return value.
+        // Both screens return Unit, since the function-type interface requires a return value.
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void callSettingsMain(Composer composer) {
+        // Settings passes callback before fifthAction, matching its constructor's parameter order,
+        // so swapping fields here would hand a function to the wrong parameter.
+        SettingsMainScreenKt.SettingsMainUI(
+                (de.telneria.android.presentation.settings.main.presenter.ScreenState) this.state,
+                this.firstAction, this.secondAction,
+                this.thirdAction, this.fourthAction,
+                this.callback, this.fifthAction,
+                this.materialState, (ContextProvider3) this.extra,
+                composer, Bits.updateChangedFlags(this.changed | 1)
+        );
+    }
+
+    private void callUserDetails(Composer composer) {
+        UserDetailsScreenKt.UserDetailsUI(
+                (de.telneria.android.presentation.admin.details.presenter.ScreenState) this.state,
+                this.firstAction, this.secondAction,
+                this.thirdAction, this.fourthAction,
+                this.fifthAction, (Function0) this.extra,
+                this.callback, this.materialState,
+                composer, Bits.updateChangedFlags(this.changed | 1)
+        );
     }
 
     public ScreenContentLambda2(de.telneria.android.presentation.settings.main.presenter.ScreenState screenState,
@@ -114,7 +114,7 @@
                                 Function0 composeFunction43, Function0 composeFunction44,
                                 Function1 composeCallback, Function0 composeFunction45,
                                 androidx.compose.material3.SnackbarHostState nVar, ContextProvider3 contextProvider3, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SETTINGS_MAIN;
         this.state = screenState;
         this.firstAction = composeFunction4;
         this.secondAction = composeFunction42;
